Search highlighting through buildStringWithMatcher only accepts a plain string and paints it in a single colour. A label that already has its own styling, such as a path with a dimmed folder part, must be flattened before its matches can be highlighted, so it loses that styling as soon as it goes through the helper. Let buildStringWithMatcher also take styled text. The text's own colours and other styling should survive, the given colour should fill in wherever the text sets none, and matches should still stand out and stay in view when trimmed. Results for plain strings must not change.

buildStringWithMatcher takes a String, appends it in one colour, and then lays the search-match colours over each range the matcher returns. That is fine for a uniform label. It leaves no way to highlight matches in text that already carries spans: the caller has to hand over the bare characters, and every colour, weight or italic the label had is gone. The result is an AnnotatedString in any case, so only the input side is narrow.

The gap starts in ThemedAnnotatedStringBuilder. Its text function accepts a String and a colour, appends the characters and then calls addStyle for the range just added. Reusing that order for styled input would be wrong. Where spans overlap, the later one decides, so a base colour added after the text's own spans would paint over all of them. The base colour has to go in first, with the text's spans above it and the match colours above both.

pushStyle gives me that order. It registers the colour span at the current position, append then copies the styled text together with its spans, and pop closes the colour span at the new end. The other route is to add the base colour with addStyle before the characters exist, using a computed end offset. That depends on ranges pointing past the text built so far, which I would rather avoid. I put the new form next to the existing text function, because other users of the builder can have the same need, and the String form stays as it is.

For the public helper I add a form that takes an AnnotatedString and let the String form wrap its argument and delegate to it. That keeps the matching and marking logic in one place. The matcher keeps its type and still receives a plain String, now the text property of the styled input. Offsets in that string are the offsets of the styled text, so the ranges need no translation.

Take "src/Main.kt" with "src/" in grey, a base colour of black, and a matcher that returns 4..7 for "Main". Today only the characters can be passed: black covers [0, 11), the match colours cover [4, 8), and the grey is lost. With the new form black covers [0, 11), grey lies above it on [0, 4), and the match colours cover [4, 8), which is also the range marked to stay visible. If the matcher returns 0..2 instead, "src" takes the match colours over the grey while the slash stays grey. Passing the same label as a plain String gives one black span over [0, 11) and the match span, exactly as now.

The match style sets only a text colour and a background. A bold or italic span inside a match therefore keeps its weight or slant, and a background the text sets itself gives way to the match background there. With a null matcher, or one that returns no ranges, the styled text comes back with the base colour beneath it and nothing else.

One case is new. Styled input can already contain a range marked with addAlwaysVisibleAnnotation, and the first match is marked after it. UiText reads only the first such annotation, so the caller's own mark wins. I think that is the right default, since an explicit mark is a deliberate choice and picking the last one instead would change what texts with several marks show today. It deserves a sentence in the documentation of the new form and in the comment where UiText picks the region, because a plain String could never bring a mark along.

Tests should compare the String form's result for a label with a match against the expected spans and mark, to pin that it is unchanged. For styled input they should check the span order of base colour, own spans and match colours, that the matcher receives the bare characters, that a null matcher adds no match span or mark, and that a mark already present comes before the one for the first match.

@@ -5,7 +5,7 @@
  * line limit and an overflow mode. For single-line text trimmed with CenterVisibleRegion, it reads
  * the available width and lets centerVisibleRegion drop leading text so a marked range stays in
  * view. addAlwaysVisibleAnnotation marks that range with a private tag, and buildStringWithMatcher
- * applies it to the first search match.
+ * applies it to the first search match, in plain text as well as in text that already has spans.
  */
 package fleet.compose.theme.components
 
@@ -102,7 +102,8 @@
     else -> TextOverflow.Ellipsis
   }
   // Only the first always-visible annotation in the whole text is used, and any later ones are
-  // ignored.
+  // ignored. A range the caller marked in styled text therefore comes before the search match that
+  // buildStringWithMatcher marks after it.
   val region = text.getStringAnnotations(ALWAYS_VISIBLE_TAG, 0, text.length).firstOrNull()
   // The centring path needs all three conditions: one line, CenterVisibleRegion, and a marked
   // region. Otherwise CenterVisibleRegion behaves like a plain end trim.
@@ -193,6 +194,17 @@
     builder.append(text)
     builder.addStyle(androidx.compose.ui.text.SpanStyle(color = color), start, builder.length)
   }
+
+  /**
+   * Appends styled text; its spans keep their own colours over color.
+   */
+  fun text(text: AnnotatedString, color: Color) {
+    // Where spans overlap, the later one wins. pushStyle registers the colour span before append
+    // copies the spans of text, so color only shows where text sets no colour itself.
+    val index = builder.pushStyle(androidx.compose.ui.text.SpanStyle(color = color))
+    builder.append(text)
+    builder.pop(index)
+  }
 }
 
 /**
@@ -210,12 +222,24 @@
   text: String,
   matcher: ((String) -> List<IntRange>)?,
   color: Color,
+): AnnotatedString = buildStringWithMatcher(AnnotatedString(text), matcher, color)
+
+/**
+ * buildStringWithMatcher for styled text; spans keep their own colours over color, and the
+ * search-match colours go over both. A range that text already marks as always visible takes
+ * precedence over the first match when trimmed.
+ */
+fun ElnoviaContext.buildStringWithMatcher(
+  text: AnnotatedString,
+  matcher: ((String) -> List<IntRange>)?,
+  color: Color,
 ): AnnotatedString = buildThemedAnnotatedString {
-  // The whole text is appended in color first and the matches are styled afterwards, so the match
-  // colours are added on top of the base span wherever they overlap.
+  // The whole text is appended over color first and the matches are styled afterwards, so the match
+  // colours are added on top of the base span and the text's own spans wherever they overlap.
   text(text, color)
-  // A null matcher and a matcher that returns an empty list both leave the text plain.
-  val matches = matcher?.invoke(text).orEmpty()
+  // The matcher sees only the characters, whose offsets are the same as in the styled text. A null
+  // matcher and a matcher that returns an empty list both leave the text without highlights.
+  val matches = matcher?.invoke(text.text).orEmpty()
   matches.forEach { range ->
     builder.addStyle(
       androidx.compose.ui.text.SpanStyle(
